The Jira sync tests barely cover a team that lists more than one Jira group. Where a team has two groups today, the second is there so that deleting a group can be checked to leave the other one in place. Nothing there says who is in the team when a user belongs to both groups, to the second only, or to one that is dropped from the list or deleted.

Please cover teams synced with several groups: members of every listed group are taken in, including newcomers while nobody is signed in, and a member stays until no listed group holds them. All existing checks must remain.

A team is synced by storing a comma-separated list of Jira group names on it, and the small helper that builds such a team takes that list as one ready-made string. The format allows several groups, but the tests around it mostly think in terms of one. The place that does pass two groups explains itself in its comment: the second is there so that deleting one later can be checked to leave the other in place. That is a check on the list, not on who is in the team.

The membership rule is the more interesting half. With one group, "in the group" and "in the team" are the same thing, so a listener that simply adds on join and removes on leave looks perfectly correct. With two groups they come apart. A user who is in both and leaves one should still be in the team, because the other group still holds them, and a naive removal would put them out. A test with a single group cannot tell those two behaviours apart.

So I want the rule stated as: a member belongs to the team for as long as at least one listed group holds the user. The file's opening comment says that a team loses its members when membership or the synced groups go away, which is silent on the overlap. I extend that sentence with the rule for several groups, since the opening comment is where a reader looks for what these tests promise.

The helper comes first. Two-group teams are currently written by gluing names together with a comma at the call site, which is tolerable once but not in four or five places. Letting the helper take any number of names and join them keeps the stored format in one spot. With names "a" and "b", the present call builds "a" + "," + "b" and stores "a,b"; the new one joins the same two names and stores "a,b" as well. With the single name "a", both store "a", so the call that passes one group compiles and behaves as before.

An alternative is to keep the string parameter and let each new test build its own list. I decide against it because every test would then repeat a detail of the format that has nothing to do with the case it describes. Accepting a collection is no better: the callers have two plain strings in hand and would only wrap them.

The second need is a way to say "these users are in, those are not". The test for creating a team already loops over three users and asserts each one, with the full name as the message. That loop is what the new cases need too, so I turn it into a pair of helpers, one for presence and one for absence, each taking a short phrase for the moment being checked. The creation test uses the first in place of its loop. It still asks the same question about the same three users, and a failure still names the user, now with the phrase in front.

For creation I use three users: one in the first group only, one in the second only, and one in both. The one in the second group starts without a plugin user, because that is the case that fails if only the first name on the list is read. The one in both guards against a member being tripped over twice. After creation all three must be in the team.

The same test then narrows the list to the first group and updates the team. Clearing the list entirely is a blunt operation, since everybody goes; narrowing it has to distinguish. The user who was only in the second group must be out, and the two whom the first group holds must still be in. I read the team back through the service before changing its groups, rather than reusing the object from creation, so that the update starts from saved state.

Membership events get their own test, which walks one user through both groups. Joining the second group puts the user in. Joining the first changes nothing visible. Leaving the second must leave the user in, and leaving the first must put them out. Under the rule I want, the answers are in, in, in, out; an implementation that removes on every leave event would give in, in, out, out, and the third check catches it.

I repeat that walk with the order of leaving reversed. The two groups sit at different positions in the stored list, and an implementation that looks only at the first or only at the last name would pass one order and fail the other. It costs a handful of calls on the same user and closes that hole. It also shows that a user who has left can come back.

Deleting a group is a third route out of the team, and it deserves a separate test because no leave event is necessarily raised for each member. One user is only in the group that stays, one only in the group that is deleted, and one in both. After the deletion the list must hold just the remaining name, the first and third users must still be members, and the second must not be.

Newcomers are the last route in. The existing test for them uses a team with a single group, and I leave that team exactly as it is, because turning it into a two-group team would quietly lose the single-group join. Instead I set up a second team with two groups beside it, while the setup is still signed in the way it is today, and send a newcomer into its second group in the part where nobody is signed in. A plugin user must appear and be in that team.

That newcomer step sits after the one for the single-group team and before the check that members of unsynced groups stay outside, so the order of the existing steps is untouched. I give every new group its own label, so that none of the new cases leans on a group another test has set up.

What I cannot settle from the tests is how the listeners and the team service decide on removal. The overlap, the narrowing and the deletion with members are the places where they could probably go wrong, and that still has to be checked by running the cases. If one of them fails, I would treat the service as wrong and not weaken the test, because a team that drops someone whom a listed group still holds is not in sync with its groups.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes made through the host's user directory reach the plugin's users through its
  * listeners. A team synced with Jira groups takes in their members, creating plugin users for
- * members who have none, and loses them when membership or the synced groups go away. Display
+ * members who have none, and loses them when membership or the synced groups go away. A team
+ * synced with several groups keeps a member for as long as one of them holds the user. Display
  * name, active state and deletion carry over to the plugin user. Group-based access settings
  * switch a user's role as memberships change, and deactivating or deleting an admin sends mail to
  * the other admins. The After method signs out so that a sign-in made in one test does not carry
@@ -72,13 +73,32 @@
     }
 
     /**
-     * A team is synced by setting a comma-separated list of Jira group names; creating it through
-     * TeamService is what first takes in the members.
+     * A team is synced by setting a comma-separated list of Jira group names, which is joined here
+     * from the given names; creating it through TeamService is what first takes in the members.
      */
-    private static Team syncedTeam(String groups) {
+    private static Team syncedTeam(String... groups) {
         Team team = new Team(null, unique("Synced team "));
-        team.setJiraGroups(groups);
+        team.setJiraGroups(String.join(",", groups));
         return teams().create(team);
+    }
+
+    /**
+     * Checks that each of the users is a member of the team. The message names the moment of the
+     * check and the user who is missing.
+     */
+    private static void assertInTeam(String when, Team team, User... members) {
+        for (User member : members) {
+            assertTrue(when + ": " + member.getFullName(),
+                    teams().checkTeamMemberExists(team.getId(), member.getId()));
+        }
+    }
+
+    /** The opposite of assertInTeam: none of the users may be a member of the team. */
+    private static void assertNotInTeam(String when, Team team, User... outsiders) {
+        for (User outsider : outsiders) {
+            assertFalse(when + ": " + outsider.getFullName(),
+                    teams().checkTeamMemberExists(team.getId(), outsider.getId()));
+        }
     }
 
     @Test
@@ -88,7 +108,7 @@
         String other = jiraGroup("gone");
         // The team is synced with two groups so that deleting one later can be checked to leave
         // the other in place.
-        Team team = syncedTeam(group + "," + other);
+        Team team = syncedTeam(group, other);
         ApplicationUser eve = jiraUser("eve", "Eve Event");
         User plugin = pluginUser(eve, "USER");
 
@@ -123,6 +143,9 @@
         adminReady();
         String group = jiraGroup("newcomers");
         Team team = syncedTeam(group);
+        // A second team lists two groups; its newcomer below arrives through the second of them.
+        String late = jiraGroup("latecomers");
+        Team wideTeam = syncedTeam(jiraGroup("early"), late);
 
         // With admin signed in, the plugin user created for a new group member records admin as
         // its creator.
@@ -144,6 +167,14 @@
         assertNotNull(synced);
         assertTrue(teams().checkTeamMemberExists(team.getId(), synced.getId()));
 
+        // The second group on a team's list brings in its newcomers too, still with nobody signed
+        // in.
+        ApplicationUser tess = jiraUser("tess", "Tess Latecomer");
+        directory().addUserToGroup(tess, late);
+        User latecomer = users().findByUsername(null, tess.getKey());
+        assertNotNull("newcomer of the second group gets a plugin user", latecomer);
+        assertInTeam("joined through the second group", wideTeam, latecomer);
+
         // members of groups no team is synced with stay outside
         ApplicationUser olaf = jiraUser("olaf", "Olaf Outside");
         directory().addUserToGroup(olaf, jiraGroup("unsynced"));
@@ -171,9 +202,7 @@
         team = teams().create(team);
         User unknownUser = users().findByUsername(null, unknown.getKey());
         assertNotNull("group member without a plugin user gets one", unknownUser);
-        for (User member : new User[] {knownUser, unknownUser, leadUser}) {
-            assertTrue(member.getFullName(), teams().checkTeamMemberExists(team.getId(), member.getId()));
-        }
+        assertInTeam("taken in on creation", team, knownUser, unknownUser, leadUser);
         assertEquals(leadUser.getId(), teams().getByIdLighter(team.getId()).getTeamLeadId());
 
         // a synced team takes no hand-picked members; dropping the groups empties it
@@ -189,6 +218,84 @@
         teams().update(unsynced);
         assertFalse(teams().checkTeamMemberExists(team.getId(), knownUser.getId()));
         assertNull(teams().getByIdLighter(team.getId()).getTeamLeadId());
+    }
+
+    @Test
+    public void aTeamSyncedWithSeveralGroupsTakesTheMembersOfEach() throws Exception {
+        adminReady();
+        TestHost.signIn("admin", true);
+        String front = jiraGroup("front");
+        String back = jiraGroup("back");
+        User frontUser = pluginUser(jiraUser("fay", "Fay Front", front), "USER");
+        // The member of the second group has no plugin user before the team is created.
+        ApplicationUser bob = jiraUser("bob", "Bob Back", back);
+        ApplicationUser bea = jiraUser("bea", "Bea Both", front);
+        directory().addUserToGroup(bea, back);
+        User bothUser = pluginUser(bea, "USER");
+
+        Team team = syncedTeam(front, back);
+        User backUser = users().findByUsername(null, bob.getKey());
+        assertNotNull("member of the second group without a plugin user gets one", backUser);
+        assertInTeam("taken in on creation", team, frontUser, backUser, bothUser);
+
+        // Taking one group off the list puts out only those whom the remaining group does not
+        // hold.
+        Team narrowed = teams().getByIdLighter(team.getId());
+        narrowed.setJiraGroups(front);
+        teams().update(narrowed);
+        assertInTeam("held by the remaining group", team, frontUser, bothUser);
+        assertNotInTeam("held by the dropped group only", team, backUser);
+    }
+
+    @Test
+    public void aMemberOfTwoSyncedGroupsStaysUntilOutOfBoth() throws Exception {
+        adminReady();
+        String day = jiraGroup("day");
+        String night = jiraGroup("night");
+        Team team = syncedTeam(day, night);
+        ApplicationUser toby = jiraUser("toby", "Toby Twice");
+        User plugin = pluginUser(toby, "USER");
+
+        directory().addUserToGroup(toby, night);
+        assertInTeam("joined the second group", team, plugin);
+        directory().addUserToGroup(toby, day);
+        assertInTeam("joined the first group as well", team, plugin);
+        directory().removeUserFromGroup(toby, night);
+        assertInTeam("left the second group, still in the first", team, plugin);
+        directory().removeUserFromGroup(toby, day);
+        assertNotInTeam("left both groups", team, plugin);
+
+        // The other way round, so that the place of a group in the list makes no difference.
+        directory().addUserToGroup(toby, day);
+        directory().addUserToGroup(toby, night);
+        directory().removeUserFromGroup(toby, day);
+        assertInTeam("left the first group, still in the second", team, plugin);
+        directory().removeUserFromGroup(toby, night);
+        assertNotInTeam("left both groups again", team, plugin);
+    }
+
+    @Test
+    public void deletingASyncedGroupPutsOutOnlyItsOwnMembers() throws Exception {
+        adminReady();
+        String kept = jiraGroup("kept");
+        String dropped = jiraGroup("dropped");
+        Team team = syncedTeam(kept, dropped);
+        ApplicationUser ken = jiraUser("ken", "Ken Kept");
+        User keptUser = pluginUser(ken, "USER");
+        ApplicationUser dora = jiraUser("dora", "Dora Dropped");
+        User droppedUser = pluginUser(dora, "USER");
+        ApplicationUser beth = jiraUser("beth", "Beth Both");
+        User bothUser = pluginUser(beth, "USER");
+        directory().addUserToGroup(ken, kept);
+        directory().addUserToGroup(dora, dropped);
+        directory().addUserToGroup(beth, kept);
+        directory().addUserToGroup(beth, dropped);
+        assertInTeam("joined", team, keptUser, droppedUser, bothUser);
+
+        directory().deleteGroup(dropped);
+        assertEquals(kept, teams().getByIdLighter(team.getId()).getJiraGroups());
+        assertInTeam("held by the remaining group", team, keptUser, bothUser);
+        assertNotInTeam("held by the deleted group only", team, droppedUser);
     }
 
     @Test
